The title bar's background can be switched to any color, but the icons on it cannot follow. A dark icon on a dark title disappears unless the app ships a second set of pictures, and each text has to be recolored by its own call. We want to draw the left icon and both right icons in a chosen color, each on its own, and to color all title texts and icons together in one call. It should also be possible to return the icons to their own colors. Pictures, visibility, backgrounds and the bottom line must stay as they are.

The need shows up in setTitleBg. It paints viewStatusBarHeight and linTitleRootView with the same color, so one call can turn the whole band from light to dark. Nothing in that call touches what sits on the band, and it should not, because callers who pass a color today expect only the background to change. The foreground is therefore the page's own job, and for the icons the page has no good tool for it.

Take a left icon drawn in opaque black, 0xFF000000, and a page that calls setTitleBg(0xFF000000). At present both the band and the icon are black, so the icon cannot be seen. The only way out is to ship a white copy of the picture and set that instead. With the new setter, setTitleLeftImgColor(0xFFFFFFFF) gives the same picture white pixels where it was opaque. A soft edge pixel at half alpha becomes white at half alpha, so the outline stays smooth.

The means is ImageView.setColorFilter(int), which blends the color over the picture and keeps the picture's own alpha. I prefer it to image tint lists because those need API 21, while the color filter has been there from the start and needs no version check or support helper. It also needs no new import, as the color annotation is already used for the text setters.

I want one setter per icon as well as one for the whole title. A page may show a colored avatar on the left and plain icons on the right, and a single all-or-nothing call would spoil the avatar. The names follow the neighbours: setTitleRightImgColor for the first right image, and setTitleRightImgColor2 for the second, with the digit at the end just as in setTitleRightImgOnclick2.

The combined call, setTitleContentColor, goes next to setTitleBg because the two are natural partners. It goes through the individual setters instead of touching the views again, so there is one place that decides how each item takes its color, and a subclass that overrides one of them is still respected. Folding this into setTitleBg, for instance by picking black or white from the brightness of the background, is tempting but wrong: it would recolor icons on pages that never asked for it. Here nothing changes until a page calls one of the new methods.

The filter belongs to the view and not to the picture, so an icon set later is drawn in the same color. That is what a page wants when it swaps one plain icon for another, but not when it swaps in a full-color picture. So there has to be a way back, and clearTitleImgColor takes the filter off all three images. Passing a fully transparent color to one icon would look the same, since such a color contributes nothing to the blend, but that is a trick a caller should not have to know. The texts are not part of the reset: setting a text color overwrites the old one, and I do not want to store earlier colors just for this.

Translucent colors need a word in the comment. With 0x80FFFFFF an opaque black icon pixel becomes an opaque mid grey, about 0xFF808080, because the color is mixed with the picture itself. A text given the same value is instead mixed with the background behind it. On a black band the two look alike, on any other band they drift apart, so the combined call should ask for an opaque color.

Visibility must not move. Some setters for the right side show their view as a side effect, and copying that here would be a mistake: setTitleContentColor always reaches all three images, so a page with a single icon would suddenly get space for the others. Coloring a hidden image only prepares it for when it is shown. TitleBarLoadingActivity extends this class and passes its own loading layout to setContentView, and since the new methods only add to the class, it compiles and behaves as it does now.

The comment at the top says that each setter changes one title view. That is already loose, given that setTitleBg colors two, and it becomes plainly false with a method that reaches six. I will reword it so that it separates the setters for a single view from those for the title as a whole, while keeping the point about chaining.

A test should set the combined color and check that the three texts report it and that all three images carry a color filter. It should then set another color on the left image alone and see the right ones unchanged, and call clearTitleImgColor and find no filter left while the text colors remain. One more case should hide the second right image, color everything, and confirm that the image is still hidden.

@@ -4,8 +4,8 @@
  * initTitleContenView, which inflates the title layout and stores its child views in the fields;
  * every setter below reads those fields, so they all need setContentView to have run first. The
  * page content goes into the container frame. When isNeedStatusBarView allows it, a spacer view is
- * sized to the status-bar height. Each setter changes one title view and returns this, so calls
- * can be chained.
+ * sized to the status-bar height. Most setters change one title view; those for the title as a
+ * whole can change several. All of them return this, so calls can be chained.
  */
 package com.brivorix.frame.activity;
 
@@ -179,6 +179,16 @@
         return this;
     }
 
+    /**
+     * Draws the left image in one color. The shape comes from the picture's alpha channel, so this
+     * suits single-color icons. The color stays on the view, so a picture set later is drawn in it
+     * as well; clearTitleImgColor takes it off.
+     */
+    public TitleBarActivity setTitleLeftImgColor(@ColorInt int color) {
+        ivTitleLeftImg.setColorFilter(color);
+        return this;
+    }
+
     public TitleBarActivity setTitleLeftImgOnclick(final View.OnClickListener onClickListener) {
         ivTitleLeftImg.setOnClickListener(onClickListener);
         return this;
@@ -319,6 +329,15 @@
         return this;
     }
 
+    /**
+     * Same as setTitleLeftImgColor, for the first right image. Unlike setTitleRightImg it leaves
+     * the visibility alone, so a hidden image stays hidden.
+     */
+    public TitleBarActivity setTitleRightImgColor(@ColorInt int color) {
+        ivTitleRightImg.setColorFilter(color);
+        return this;
+    }
+
     public TitleBarActivity setTitleRightImgOnclick(final View.OnClickListener onClickListener) {
         ivTitleRightImg.setOnClickListener(onClickListener);
         return this;
@@ -332,6 +351,14 @@
 
     public TitleBarActivity setTitleRightImgVisible2(int visible) {
         ivTitleRightImg2.setVisibility(visible);
+        return this;
+    }
+
+    /**
+     * Colors the second right image only; its visibility does not change either.
+     */
+    public TitleBarActivity setTitleRightImgColor2(@ColorInt int color) {
+        ivTitleRightImg2.setColorFilter(color);
         return this;
     }
 
@@ -349,6 +376,33 @@
         return this;
     }
 
+    /**
+     * Gives the three title texts and the three title images one color, for example white on a dark
+     * setTitleBg. Backgrounds, the bottom line, visibility and any views added through
+     * getTitleRightLayout are left alone. A single item can be given another color afterwards.
+     * Pass an opaque color: an image mixes a translucent one with its own colors.
+     */
+    public TitleBarActivity setTitleContentColor(@ColorInt int color) {
+        setTitleLeftTextColor(color);
+        setTitleTextColor(color);
+        setTitleRightTextColor(color);
+        setTitleLeftImgColor(color);
+        setTitleRightImgColor(color);
+        setTitleRightImgColor2(color);
+        return this;
+    }
+
+    /**
+     * Shows the three title images in their own colors again. The text colors stay as they are,
+     * because their earlier values are not kept.
+     */
+    public TitleBarActivity clearTitleImgColor() {
+        ivTitleLeftImg.clearColorFilter();
+        ivTitleRightImg.clearColorFilter();
+        ivTitleRightImg2.clearColorFilter();
+        return this;
+    }
+
 
     public TitleBarActivity setTitleBgRes(@DrawableRes int resid) {
         // Color 0 is fully transparent, so the spacer shows whatever lies behind it instead of an
